The contents test opens the chapter list by building it by hand from the intent the detail screen records, and then never destroys it. Its subscriptions and any requests still in flight outlive the test, while tearDown's own comment says that destroying screens is what keeps one test from leaking into the next. Screens a test opens from a recorded intent should be checked, built and cleaned up the same way every time. The top row of the contents, which should open the reader at chapter 1, should also be covered, not only the second row.

Each test here starts with open, which builds the book detail screen through Robolectric and keeps its controller in the controller field. tearDown then runs pause, stop and destroy on that controller. The comment there states why: destroying the screen is what ends its subscriptions before the next test opens another one. The teardown is careful, and it also resets readbook.server and takes b1 off the shelf.

The contents test goes one step further. It taps the charpter view, takes the recorded intent, checks that it names ChaptersActivity, and then calls Robolectric.buildActivity(ChaptersActivity.class, contents).setup().get(). The controller from that call is dropped at once. Nothing ever pauses, stops or destroys the chapter list. It waits for its adapter to fill from the stub server, so it very likely holds a subscription. Under the reasoning tearDown itself gives, that screen can go on reacting to looper work in later tests, because every later waitFor advances the main looper and runs whatever is due. The cause is simple: the file only ever tracks one controller, and the second screen came from an ad-hoc build.

I want a single way for a test to follow a recorded intent into the screen it names. It should assert that the intent really names that screen, build the screen from that intent with setup, remember the controller, and return the activity. tearDown then destroys every such screen before it destroys the detail screen. I call the helper follow and keep the controllers in a list field called followed, next to controller and activity. The field comment already says controller is kept apart from the base class's opened list. I leave that list alone, because I would only be guessing at its API from its name. A plain list owned by this class is enough and makes no assumption about the base class.

The order inside tearDown matters a little. A followed screen was started from the detail screen, so it is newer. I destroy the followed screens newest first, walking the list from the end, and only then the detail screen, which mirrors the order in which they were stacked. After that I clear the list. JUnit makes a new instance per test, so the field would start empty anyway, but clearing it makes it plain that nothing carries over. The readbook.server reset and the removeBook call stay where they are, after the destroys, as they are now.

The controllers in the list are of mixed types, so the list holds ActivityController<?>. pause, stop and destroy each return the controller itself, so chaining them on a wildcard type works the same way it does on the typed controller field. follow is generic over T extends Activity, which is what buildActivity requires. It needs an import of android.app.Activity, and the list needs java.util.ArrayList. List is already imported.

I add the controller to the list only after setup returns. If setup throws, the test is already failing at that point. Registering a half-started controller would make tearDown call pause on a screen that never resumed, and the second exception could hide the first. With the order I chose, a screen that failed to start is simply not destroyed, which is no worse than today for that case and better for all the others.

Could I instead keep a second typed field, say a chapters controller, and destroy it when it is non-null? That fits one screen. But the test file already follows recorded intents in several places: the reader, the author and tag lists, the download screen. A future test that builds any of those by hand would face the same leak again. The generic helper covers them all with one code path. It also moves the class-name check into the one place that builds the screen, so a test cannot build a screen from an intent it has not checked.

The class name check does not get any weaker by moving. follow asserts that screen.getName() equals intent.getComponent().getClassName(), which is exactly the assertion the contents test makes today, with the same expected value. The contents test keeps every other check: the three rows, the second title, the reader's class, the book id and the chapter number 2. The comment saying Robolectric only records the intent moves into follow's javadoc, where it still explains why the screen is built by hand.

The class comment at the top says that tearDown destroys "that screen", the one open built. Once this is in place that is no longer the whole truth, so I reword it to say tearDown destroys that screen and any screen the test followed into, newest first. The tearDown comment about ending subscriptions likewise widens to cover followed screens.

To make the helper carry real weight and to sharpen coverage, I add a case for the top row of the contents. The existing test's comment claims the chapter number handed to the reader is the position plus one, but it checks that claim at only one position. At position 1 it expects 2. Position 0 is the natural edge. If the screen passed the position as it is, the second row would give 1 and the existing test would catch it. A screen that, say, special-cased the first chapter or clamped at 1 would pass that test while breaking the top row. The new test opens b1, taps charpter, follows the intent into ChaptersActivity, and waits until the recycler has three children. It taps child 0 and expects a ReadActivity intent with recommendCHAPTER equal to 1.

For that value, getIntExtra's default is 0, so a missing extra gives 0 and fails the check, and a position passed as it is also gives 0 and fails. Only position plus one yields 1. In the existing test, tapping the row at position 1 gives 2 under both the present lines and the new ones. The new test adds the pair position 0 → 1.

I do not assert a title for the first chapter. The file only states the second chapter's title and the latest update text. I could guess a match between the third row and "第三章 出镇" from the lastUpdate field, but nothing here ties the two together, and a guessed expectation would be a bad check. The wait condition counts only children, since three laid-out rows mean the adapter has its three chapters. The existing test waits on both, and I keep that as it is.

One more thing to consider is the debounce. The new test clicks charpter once and the recycler row once, on two different screens, with waitFor idling in between. So the ButterKnife debounce that the click helper works around cannot swallow the row tap. setUp also re-enables the debounce flag before every test in any case. The new test also relies on tearDown to destroy the contents screen it follows into. That is exactly the path the helper adds, and it now runs in two tests rather than none.

Nothing outside this class calls open, click, follow or the fields, as far as I know of the program. The static helpers remaining, idle and waitFor keep their signatures untouched, so other test classes that might borrow them are unaffected.

@@ -2,8 +2,10 @@
  * Drives the book detail screen and the chapter list it opens through Robolectric against the
  * StubServer that ScreenTestBase starts, and checks what they show and which screens their taps
  * start. Each test first calls open, which builds the screen for one book id and returns once the
- * screen reports that id; tearDown then destroys that screen, points readbook.server back at the
- * running server and takes b1 off the shelf, so the next test starts clean. The waits here advance
+ * screen reports that id; a screen a test builds from a recorded intent is built through follow.
+ * tearDown then destroys every followed screen, newest first, and that screen, points
+ * readbook.server back at the running server and takes b1 off the shelf, so the next test starts
+ * clean. The waits here advance
  * the main looper's clock 20 ms per round, which also runs ButterKnife's delayed click re-enable,
  * for at most ten seconds of wall-clock time.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,11 @@
      */
     ActivityController<BookDetialActivity> controller;
     BookDetialActivity activity;
+    /**
+     * The screens a test built through follow, oldest first; tearDown destroys them before the
+     * detail screen, so none of them outlives its test.
+     */
+    final List<ActivityController<?>> followed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +98,13 @@
 
     @After
     public void tearDown() {
-        // Destroying the screen here is what ends its subscriptions before the next test opens
-        // another one.
+        // Destroying the screens here is what ends their subscriptions before the next test opens
+        // another one. Followed screens were started from the detail screen, so they go first,
+        // newest first.
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            followed.get(i).pause().stop().destroy();
+        }
+        followed.clear();
         controller.pause().stop().destroy();
         // One test points readbook.server at a port where nothing answers, and the base class
         // clears the property only after the whole class has run, so it is reset here after every
@@ -152,6 +166,18 @@
     }
 
     /**
+     * Checks that the recorded intent names the given screen, then builds that screen from the
+     * intent and runs it up to resumed. Robolectric only records the intent, so the screen has to
+     * be built by hand; its controller is kept so that tearDown destroys it too.
+     */
+    <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        followed.add(built);
+        return built.get();
+    }
+
+    /**
      * Port 1 makes every request fail, so the only source for the title and the remove label is
      * the copy that CollectionManager holds.
      */
@@ -194,11 +220,7 @@
     public void contentsListTheChaptersAndOpenTheReaderAtTheTappedOne() {
         open("b1");
         activity.findViewById(R.id.charpter).performClick();
-        Intent contents = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), contents.getComponent().getClassName());
-        // Robolectric only records the intent, so the contents screen is built from that intent by
-        // hand.
-        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, contents).setup().get();
+        ChaptersActivity chapters = follow(shadowOf(activity).getNextStartedActivity(), ChaptersActivity.class);
         BaseRecyclerAdapter<ChapterList.BookChapter, ?> adapter =
                 (BaseRecyclerAdapter<ChapterList.BookChapter, ?>) chapters.getRecyclerView().getAdapter();
         // The wait covers both the data and the laid-out rows, because getChildAt(1) needs a view
@@ -215,6 +237,22 @@
     }
 
     @Test
+    public void contentsOpenTheReaderAtTheFirstChapterFromTheTopRow() {
+        open("b1");
+        activity.findViewById(R.id.charpter).performClick();
+        ChaptersActivity chapters = follow(shadowOf(activity).getNextStartedActivity(), ChaptersActivity.class);
+        // Three bound rows mean the adapter holds all three chapters, so child 0 is the first one.
+        waitFor(() -> chapters.getRecyclerView().getChildCount() == 3);
+        chapters.getRecyclerView().getChildAt(0).performClick();
+        Intent read = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("b1", ((BookListsBean) read.getSerializableExtra("recommendBooksBean"))._id);
+        // The top row is position 0; the default of 0 would show a missing extra, so only the
+        // position plus one passes.
+        assertEquals(1, read.getIntExtra("recommendCHAPTER", 0));
+    }
+
+    @Test
     public void aShareReportsTheShareTaskToTheServer() throws Exception {
         open("b1");
         // The test uses the app's own service, so it shares the device token and the sign-in with
